The file comment on the screen events promises that the compiler flags any new case a handler leaves unmatched. That is untrue for a handler that switches over StateChange. There, a new answer to the unhide profile dialog would be silently ignored, because the two existing answers share no narrower type. Make the dialog answers matchable as one group, keep the existing event names working, and correct the comment.

The file comment ties two facts together: each event is also a StateChange, and a when over UiEvent can be exhaustive, so the compiler flags any case a handler misses. The conclusion holds only when the subject of the when is typed as UiEvent and there is no else branch. StateChange is the wider type, so a when statement over it is not checked against the cases of UiEvent. DiscoveryEventHandler hands its events on as stateChange, so its subject is probably StateChange, and the promise would then fail in exactly the handler that relies on it.

The unhide profile dialog is where this matters most. UnHideProfileDialogUnHideClicked and UnHideProfileDialogNotNowClicked each extend UiEvent directly, and DiscoveryEventHandler names both in one branch. If a third answer were declared beside them, that branch would not match it. In a when over StateChange nothing would complain, and the tap would simply have no effect there. The comment already says that header interactions sit under a nested sealed subtype, and the dialog answers lack the same arrangement.

I therefore give the two answers a common sealed parent, UnHideProfileDialogEvent, which itself extends UiEvent. Moving the objects inside that parent, as the header events are, would change their qualified names and break the existing branch. So they stay where they are and only their supertype changes. Correcting the comment alone would be honest, but it would leave handlers with no safe way to match the dialog as a whole. Throwing on unknown events is not something these declarations can do, and it would be a harsh response to a tap.

Take UnHideProfileDialogNotNowClicked as an example. At present the closest type it shares with UnHideProfileDialogUnHideClicked is UiEvent, and a check for UiEvent also matches SwlyTimerClicked, so it is useless for singling out the dialog. With the new parent, a check for UnHideProfileDialogEvent is true for both answers and false for SwlyTimerClicked, which still extends UiEvent directly. A check against either object by its own name gives the same result as before. An exhaustive when over UiEvent that lists both objects also stays exhaustive, because the compiler looks through sealed subtypes to their cases.

Nothing changes at runtime for current handlers. The protection begins once a handler matches the parent, so the branch in DiscoveryEventHandler that lists both answers is worth switching over separately. The comment has to state the limit of the compiler check and mention the second group, otherwise it would be wrong in a new way. A test should hold both answers in variables typed as StateChange and assert that each is an UnHideProfileDialogEvent and still a UiEvent. It should also assert that SwlyTimerClicked is not an UnHideProfileDialogEvent, so the group cannot quietly grow too wide.

@@ -1,8 +1,12 @@
 /*
- * Defines a closed set of screen events, each also a StateChange, so a when over UiEvent can be
- * exhaustive and the compiler flags any new case a handler leaves unmatched. Cases without input
- * are data objects. Cases that need input carry it as data class fields. Header interactions sit
- * under a nested sealed subtype.
+ * Defines a closed set of screen events, each also a StateChange. In a when whose subject is typed
+ * as UiEvent and that has no else branch, the compiler flags any new case a handler leaves
+ * unmatched. A when statement over StateChange gets no such check: a new case passes through it
+ * silently unless a branch matches one of the sealed parents of that case.
+ *
+ * Cases without input are data objects. Cases that need input carry it as data class fields.
+ * Header interactions sit under a nested sealed subtype. The answers to the unhide profile dialog
+ * share a sealed parent too, but are declared directly in UiEvent.
  */
 package app.discovery2
 
@@ -43,8 +47,18 @@
     data class NavigateToAntiGhost(val mivadorId: String) : UiEvent()
     data object NavigateToUnHideProfileDialog : UiEvent()
 
-    data object UnHideProfileDialogUnHideClicked : UiEvent()
-    data object UnHideProfileDialogNotNowClicked : UiEvent()
+    /**
+     * Parent of every answer the user can give in the unhide profile dialog. Matching
+     * UnHideProfileDialogEvent catches all of them in one branch, also in a when over StateChange,
+     * so a new answer cannot slip past a handler that treats them alike.
+     *
+     * A handler that tells the answers apart matches the cases below by their own names. Any new
+     * answer must extend this class rather than UiEvent.
+     */
+    sealed class UnHideProfileDialogEvent : UiEvent()
+
+    data object UnHideProfileDialogUnHideClicked : UnHideProfileDialogEvent()
+    data object UnHideProfileDialogNotNowClicked : UnHideProfileDialogEvent()
 
     data object SwlyTimerClicked : UiEvent()
 
